When a value in AppConfig is bad, the networking setup fails without saying which setting is at fault. An unusable base URL or a failed QQ SDK instance gives only a library or language message. A header value that is unset or has an illegal character escapes the interceptor as an unchecked exception, which asynchronous callers may never receive. Each failure should name the setting, with any underlying exception kept as the cause. Header failures should arrive as an IOException, a bad base URL should stay an IllegalArgumentException, and a missing QQ instance should be an IllegalStateException. Valid settings must behave as today.

Three spots here hand an AppConfig value straight to a library: provideTencent passes qqAppId, the header interceptor passes appKey, clientType, userKey and softwareVersion, and retrofitBuilder passes baseUrl. None of them does anything when the library refuses the value. The developer who set up the configuration then gets an error written in the library's terms and has to work back to the setting. These are mistakes people make when preparing a build, so the message should point at the AppConfig property.

The headers matter most, because there the type of the exception is wrong as well as the wording. OkHttp's addHeader checks the value and throws IllegalArgumentException for characters outside the range it accepts, and it also refuses null with an unchecked exception. That happens inside intercept, whose failure channel is IOException. For a call made through enqueue, OkHttp 3 turns only an IOException into a failure callback; an unchecked exception goes up the dispatcher thread, which on Android normally ends the process. With the RxJava2 adapter, created by the plain create(), calls run synchronously and the subscriber probably gets the error either way, but the interceptor should not depend on how a service method is declared.

Take softwareVersion as "2.1β". Today addHeader rejects the last character, at index 3, and an IllegalArgumentException leaves intercept. With the new helper the caller gets an IOException saying that AppConfig.config.softwareVersion has a character that is not allowed in the Software-Version header, and the cause is OkHttp's own exception with its detail about the character. With softwareVersion as "2.1" the helper simply returns what addHeader returns, so the request carries the same header in the same order.

I want the check to stay OkHttp's. The alternative is to scan each value myself before adding it, but that copies a rule that belongs to the library and may differ between versions. Catching IllegalArgumentException around the single addHeader call is narrow enough: the header names are constants that are valid today, so the value is the only thing that can be refused. Null is the one case I test directly, since it deserves its own wording and the exception type for it is not the same. An empty string is not treated as unset; it goes to addHeader as it does now, because a user who has not signed in may well have an empty userKey.

Wrapping the whole intercept body in one try block would be shorter, but it would be wrong. It would also catch whatever chain.proceed throws, including failures from later interceptors, and it could not tell which of the four settings was bad. A helper per header knows both the header name and the property name. The Content-Type, Accept and Connection headers are literals, so they keep the plain addHeader call.

There is a cost in using IOException: a subscriber that treats every IOException as a connectivity problem may show a network message or retry. I accept that, because the alternative for asynchronous calls is no callback at all, and the message and cause still say what happened. Whether any subscriber does this is worth checking.

For the base URL the type is already right. Retrofit throws IllegalArgumentException for a string it cannot parse and for one whose path does not end in a slash, and this happens while the graph is being built, where failing loudly is correct. Only the setting's name is missing. With baseUrl as "api/V2/", which has no scheme, Retrofit complains about the URL in its own words today. The new message is: AppConfig.config.baseUrl "api/V2/" cannot be used: it must be an absolute http or https URL ending in /. Retrofit's exception stays as the cause. I keep the try around baseUrl alone, so a problem in the converter or adapter factories is not blamed on the URL.

provideTencent declares a non-null return, but createInstance is a Java method and can probably return null when the SDK does not accept the app id or the manifest setup. Kotlin's generated null check then fails with a message about the expression, and its exception type depends on the compiler version. An explicit IllegalStateException that quotes the qqAppId value is more useful. I do not reject an empty id up front, since the SDK should keep deciding what it accepts.

The generated factories call provideTencent(context), provideBaseRetrofit(gson, client) and provideOssRetrofit(gson, client) on the module, and none of those signatures changes. retrofitBuilder needs a block body and so an explicit return type, but it still returns an unbuilt builder for each caller to finish.

Tests should pin the header cases first: an illegal character in each of the four settings gives an IOException that names that setting and has an IllegalArgumentException as its cause, a null gives the "is not set" message, and an empty value is still sent. For the URL, one value without a scheme and one without the trailing slash should both give an IllegalArgumentException naming baseUrl. A fully valid configuration should produce the same headers as before.

@@ -29,6 +29,7 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -40,6 +41,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -68,7 +70,11 @@
     @Provides
     fun provideTencent(context: Context): Tencent {
         // The QQ app id is read from AppConfig once, when this singleton is first created.
-        return Tencent.createInstance(AppConfig.config.qqAppId, context)
+        val appId = AppConfig.config.qqAppId
+        // The SDK is Java code and may hand back null instead of throwing.
+        return Tencent.createInstance(appId, context)
+                ?: throw IllegalStateException("No Tencent instance for AppConfig.config.qqAppId \"$appId\": " +
+                        "check the app id and the SDK's manifest entries")
     }
 
     @Singleton
@@ -101,10 +107,10 @@
 
             // Request customization: add request headers
             val requestBuilder = original.newBuilder()
-                    .addHeader("App-Key", AppConfig.config.appKey)
-                    .addHeader("Client-Type", AppConfig.config.clientType)
-                    .addHeader("User-Key", AppConfig.config.userKey)
-                    .addHeader("Software-Version", AppConfig.config.softwareVersion)
+                    .addConfigHeader("App-Key", "appKey", AppConfig.config.appKey)
+                    .addConfigHeader("Client-Type", "clientType", AppConfig.config.clientType)
+                    .addConfigHeader("User-Key", "userKey", AppConfig.config.userKey)
+                    .addConfigHeader("Software-Version", "softwareVersion", AppConfig.config.softwareVersion)
 
             // OkHttp's addHeader appends rather than replaces, so a request that already has one
             // of these headers carries both values.
@@ -113,6 +119,23 @@
                     .addHeader("Connection", "close")
 
             return chain.proceed(requestBuilder.build())
+        }
+
+        /**
+         * Adds a header whose value comes from the AppConfig property named by setting. A value
+         * that cannot be sent fails the call with an IOException, because OkHttp does not report
+         * unchecked exceptions from an interceptor to asynchronous callers as a normal failure.
+         */
+        private fun Request.Builder.addConfigHeader(name: String, setting: String, value: String?): Request.Builder {
+            if (value == null) {
+                throw IOException("AppConfig.config.$setting is not set, so the $name header cannot be sent")
+            }
+            try {
+                return addHeader(name, value)
+            } catch (e: IllegalArgumentException) {
+                // The names are valid constants, so only the value can have been refused.
+                throw IOException("AppConfig.config.$setting has a character that is not allowed in the $name header", e)
+            }
         }
     }
 
@@ -193,12 +216,21 @@
     }
 
     /**
-     * Returns an unbuilt builder so each caller can attach its own client before build().
-     */
-    private fun retrofitBuilder(gson: Gson) = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(AppConfig.config.baseUrl)
+     * Returns an unbuilt builder so each caller can attach its own client before build(). A base
+     * URL that Retrofit refuses is reported by the name of its setting.
+     */
+    private fun retrofitBuilder(gson: Gson): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        val baseUrl = AppConfig.config.baseUrl
+        try {
+            return builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("AppConfig.config.baseUrl \"$baseUrl\" cannot be used: " +
+                    "it must be an absolute http or https URL ending in /", e)
+        }
+    }
 
     /**
      * Each call makes a new builder and verifier but reuses the given Cache. Connecting times out
